The confirm dialog repeats itself in several small places. Both constructors assign the enter listener themselves, the longer withContent form sets title and content on its own, the cancel and enter handlers each spell out running a listener and then dismissing, and onCreate fetches the window twice. Anyone changing one of these has to remember its twin. Please have each of these steps written once, so the paths cannot drift apart. Nothing should change for callers or the layout: same constructors, same public methods and fields, and a missing cancel listener still means the button only dismisses.

The repetition here is small in each spot, but it sits in the parts of the dialog where a mismatch would be easy to miss. The two constructors both call super(context) and both assign the enter listener; only the second also stores the cancel listener. The two click handlers both end in dismiss() after calling a listener, and they differ only in that the cancel one tolerates a missing listener. The five-argument withContent writes title and content itself before it sets the labels and the close flag.

The constructors are the simplest case. The two-argument one is exactly the three-argument one with no cancel listener, so it can delegate with null. That leaves a single place where the fields are assigned, which also lets the cancel listener become final like the enter listener. Today it is not final, because the shorter constructor never assigns it and relies on the default null.

The handlers need a little more thought, because they are not quite identical. onCancel checks for null before calling its listener, while onEnter calls its listener unconditionally. The tempting shortcut is one shared helper with a null check inside it. I decide against that: a dialog built with a null enter listener throws a NullPointerException on the enter click today, and a tolerant helper would turn that into a silent dismissal. That is a different result, and it would hide a caller's mistake.

Instead I settle the question of the optional listener at construction. When the cancel listener is null, the constructor stores a constant listener that does nothing. After that, cancel and enter really are the same operation: run the listener, then dismiss. The helper can stay strict, and the only tolerance is attached to the one listener that is meant to be optional.

Keeping the null check in onCancel and calling a shared helper from its other branch would work too, but it would leave onCancel longer than it is now and still with two routes to dismiss(). The constant costs a few lines, yet it makes both handlers one line each. I write it as an anonymous class rather than a lambda, since nothing in the lines I am working on tells me which Java language level the build accepts. It is static and captures nothing, so it holds no reference to a dialog or its context.

Two concrete cases show the cancel side. With new CoinNoEnoughDialog(context, enter), a cancel click today finds onCancel null, skips the call and dismisses. Under the new lines the stored listener is NO_ACTION, its empty onClick runs, and the dialog is dismissed. With a real cancel listener passed as the third argument, both the present and the new lines call it once with the clicked view and then dismiss. Passing null explicitly as the third argument behaves like the first case in both.

The order inside the helper matters. A listener runs before dismiss() today, so it can still act on a dialog that has not been dismissed, and if it throws, dismiss() is not reached from the handler. The helper keeps both properties by making the call first and not wrapping it in a try/finally. I say so in its comment, because swapping the two lines would look harmless to someone reading only the helper.

While I am touching the listeners I give the private fields names of their own. At present onEnter is both a field and a method, so the body of the method reads onEnter.onClick(v), which takes a second look. The names enterListener and cancelListener avoid that. The public onCancel(View) and onEnter(View) methods keep their names and signatures, since the layout probably binds to them by name. The fields are private, so no other class can depend on what they are called.

For withContent, the existing comment says the longer form also overwrites the labels and the close flag compared with the two-argument one, which tells me the shorter form covers title and content. I set the three extra fields and return the result of the shorter form. For withContent("T", "C", "No", "Yes", true), the present lines leave title "T", content "C", cancel "No", enter "Yes" and showClose true, and return the same dialog. The new lines should arrive at the same five values and the same returned object, provided the shorter form assigns those two fields and returns this; that is the one thing to confirm before relying on it.

Delegating this way has one theoretical side effect: a subclass overriding the two-argument form would now see calls made through the longer one. The class is not final, so that is possible, but a confirm dialog configured through its constructor and withContent is probably not subclassed. If it were, going through the override would arguably be what its author expects. I reword the comment so it says that the two forms share the texts, and I keep the remark that neither touches showCancel.

In onCreate, the first window call goes through Objects.requireNonNull and the second calls getWindow() again without it, which reads as if the two could differ. I hold the checked window in a local and use it for both the background and the layout size. The check still happens before the background is set, the two calls keep their order, and the view model is still set afterwards. This needs an import of android.view.Window, and Objects stays in use.

A test should pin the places where the two paths used to be separate. It should click cancel with the listener omitted, with it null and with it present, checking the dismissal each time and a single call in the last case. It should check that the enter listener runs before the dismissal, and that a null enter listener still fails on the click rather than in the constructor. Finally, it should call the five-argument withContent and check all five fields, the returned instance, and that showCancel keeps a value set beforehand.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,17 @@
 import java.util.Objects;
 
 public class CoinNoEnoughDialog extends Dialog {
-    private final View.OnClickListener onEnter;
+    /**
+     * Takes the place of a missing cancel listener, so that both buttons can be handled alike.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    private final View.OnClickListener enterListener;
+    private final View.OnClickListener cancelListener;
 
     /**
      * Shared by every instance. While one of these dialogs is showing, show() on any instance is
@@ -40,17 +51,17 @@
     public boolean showCancel = true;
     public boolean showClose = false;
 
-    private View.OnClickListener onCancel;
-
     public CoinNoEnoughDialog(@NonNull Context context, View.OnClickListener onEnter) {
-        super(context);
-        this.onEnter = onEnter;
+        this(context, onEnter, null);
     }
 
+    /**
+     * The cancel listener is optional. When it is null, the button only dismisses the dialog.
+     */
     public CoinNoEnoughDialog(@NonNull Context context, View.OnClickListener onEnter, View.OnClickListener onCancel) {
         super(context);
-        this.onEnter = onEnter;
-        this.onCancel = onCancel;
+        this.enterListener = onEnter;
+        this.cancelListener = onCancel != null ? onCancel : NO_ACTION;
     }
 
 
@@ -61,16 +72,14 @@
     }
 
     /**
-     * Unlike the two-argument form, this also overwrites the button labels and the close flag.
-     * Neither form touches showCancel.
+     * Sets the texts through the two-argument form and also overwrites the button labels and the
+     * close flag. Neither form touches showCancel.
      */
     public CoinNoEnoughDialog withContent(String title, String content, String cancel, String enter, boolean showClose) {
-        this.title = title;
-        this.content = content;
         this.cancel = cancel;
         this.enter = enter;
         this.showClose = showClose;
-        return this;
+        return withContent(title, content);
     }
 
     @Override
@@ -102,8 +111,9 @@
 
         // A transparent background plus MATCH_PARENT in both directions leaves any dimming and
         // placement to the layout itself.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        Window window = Objects.requireNonNull(getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         binging.setViewModel(this);
     }
@@ -112,18 +122,20 @@
         dismiss();
     }
 
-    /**
-     * The cancel listener is optional. When it is null, the button only dismisses the dialog.
-     */
     public void onCancel(View v) {
-        if (onCancel != null) {
-            onCancel.onClick(v);
-        }
-        dismiss();
+        runThenDismiss(cancelListener, v);
     }
 
     public void onEnter(View v) {
-        onEnter.onClick(v);
+        runThenDismiss(enterListener, v);
+    }
+
+    /**
+     * The listener runs first, while the dialog has not been dismissed yet. If it throws, the
+     * dialog is not dismissed here.
+     */
+    private void runThenDismiss(View.OnClickListener listener, View v) {
+        listener.onClick(v);
         dismiss();
     }
 }
